The orbital steering always looks ahead for walls with a probe of a fixed 140 units. That number is written four times inside the orbit method, so no caller can choose a different distance. Melee movement and one-on-one surfing both use this method, but a tighter or looser wall margin can suit one of them better. We want callers to be able to pass their own probe length. Existing calls must behave exactly as they do now, and a length that makes no sense should be rejected clearly rather than producing a meaningless heading.

Today setSmoothOrbitalMove works out an orbit heading from the center bearing and the distance ratio. It then places a probe point 140 units out with U.setProject and hands that point to WallSmooth.smooth, again with 140.0D as the last argument. If the new heading would need more than a quarter turn from the current travel direction, it repeats the same thing for the reverse direction. That is four literal 140.0D values: two projections and two smoothing calls. They must always agree, because the smoother is probably told the stick length so that it can rebuild a probe of the same size. The header comment also states the 140-unit figure.

The weakness is that the wall margin is baked in. Both callers share it. The melee movement passes 500 as the preferred distance, and the surf utility passes its own preferredDistance. Those two kinds of movement probably want different trade-offs between hugging the walls and peeling off early. Right now the only way to tune that is to change the constant for everyone. The duplicated literal is also a quiet hazard: changing one of the four and missing another would make the projection and the smoother disagree.

I will add a six-argument overload of setSmoothOrbitalMove that takes a wallStick length. All four 140.0D uses in the body become wallStick. The existing five-argument method delegates with a named default of 140.0D. I considered simply adding the parameter to the existing signature, but that would break both callers, and the rules of this code base are that existing calls keep compiling and keep their results. I also considered a settable static field. That would turn a per-call choice into hidden global state shared by the melee and surf simulations, which is worse than the scratch point already being shared. An explicit argument keeps the choice local to each call.

The default lives in one constant next to tempDest. The delegating overload uses it, so the number is written once. I make the constant public so that a caller wanting "the default, slightly longer" can derive its value from it instead of copying 140.

For edge cases, a length of zero would project tempDest onto the body's own position. U.absBearing from a point to itself has no meaningful answer, so the re-aim after smoothing would give an arbitrary heading. A negative length would flip the probe behind the body and invert what the smoother thinks is ahead. NaN would spread into the heading and from there into the turn order. So the new overload rejects any length that is not strictly positive with an IllegalArgumentException that reports the value. I write the check as !(wallStick > 0.0D) so that NaN fails it too. The five-argument form always passes 140.0D, so it can never hit that exception, and existing callers see no new failure mode.

Take an example with the default. A body 250 units from the center, with preferredDistance 500 and latDir 1, gets an offset of π/2 times 0.5, so π/4 from the center bearing. The probe sits 140 units along that heading both before and after the change, and WallSmooth.smooth receives 140.0D either way. If a caller passes 100 for the same body, the probe sits 100 units out and the smoother is given 100. In the reverse check, a body whose travel direction is more than 90 degrees away gets its reverse probe at effectiveHeading + π, also at 100 units, smoothed with -latDir. The π added back afterwards works the same as before. setSmartMove and setGoTo are untouched.

The header comment says the probe is 140 units. I will reword it to say the probe uses a caller-chosen length that defaults to 140, so it stays true. The inline comments about re-aiming and about the reverse probe never mention the length, so they stay as they are. I will add a short doc comment on the new overload describing the parameter and the rule that it must be positive.

A test should check three things. First, calling the five-argument form and the six-argument form with 140.0D leaves the same turn and move orders on identical bodies. Second, a shorter stick near a wall changes where the probe lands and hence, probably, the resulting turn. Third, zero, a negative value and NaN each throw IllegalArgumentException before the body is touched.

@@ -2,7 +2,8 @@
  * Sets turn and move orders on a VirtualBody so a simulation can steer it toward a point or around
  * a center. Both public methods work out a desired absolute heading and pass it to setSmartMove,
  * which picks whichever of forward or reverse needs the smaller turn. setSmoothOrbitalMove places
- * its 140-unit probe destination in one static scratch point, which every call overwrites.
+ * its probe destination, wallStick units out (140 unless the caller passes another length), in one
+ * static scratch point, which every call overwrites.
  */
 package aaa.next.surf.util;
 
@@ -15,6 +16,9 @@
 
 public final class VirtualBodyController {
    private static final MutablePoint tempDest = new MutablePoint();
+
+   /** Probe length used for wall smoothing when the caller does not give one. */
+   public static final double DEFAULT_WALL_STICK = 140.0D;
 
    // Turns toward the bearing, driving backwards when that needs less turning.
    private static void setSmartMove(VirtualBody body, double absBearing, double ahead) {
@@ -34,13 +38,25 @@
    }
 
    public static void setSmoothOrbitalMove(VirtualBody body, double latDir, Point center, BattleField field, double preferredDistance) {
+      setSmoothOrbitalMove(body, latDir, center, field, preferredDistance, DEFAULT_WALL_STICK);
+   }
+
+   /**
+    * Same as the five-argument form, but projects the wall-smoothing probe wallStick units from the
+    * body instead of DEFAULT_WALL_STICK. wallStick must be strictly positive.
+    */
+   public static void setSmoothOrbitalMove(VirtualBody body, double latDir, Point center, BattleField field, double preferredDistance, double wallStick) {
+      if (!(wallStick > 0.0D)) {
+         throw new IllegalArgumentException("wallStick must be positive: " + wallStick);
+      }
+
       // The offset from the center bearing scales with distance over preferredDistance: at that
       // distance the heading is tangent, at half of it 45 degrees away from the center, and at
       // twice or more it points straight at the center.
       double effectiveHeading = U.absBearing(center, body.getPos()) + Math.PI / 2 * U.limit(0.0D, U.distance(center, body.getPos()) / preferredDistance, 2.0D) * latDir;
-      U.setProject(tempDest, body.getPos(), effectiveHeading, 140.0D);
+      U.setProject(tempDest, body.getPos(), effectiveHeading, wallStick);
       // When smoothing reports true, the heading is re-aimed at the probe point it may have moved.
-      if (WallSmooth.smooth(field, body.getPos(), tempDest, latDir, 140.0D)) {
+      if (WallSmooth.smooth(field, body.getPos(), tempDest, latDir, wallStick)) {
          effectiveHeading = U.absBearing(body.getPos(), tempDest);
       }
 
@@ -50,8 +66,8 @@
       // direction, the reverse probe is smoothed with the opposite orbit direction, and π is added
       // back to turn it into a travel heading.
       if (Math.abs(U.normalRelative(effectiveHeading - currentEffectiveHeading)) > Math.PI / 2) {
-         U.setProject(tempDest, body.getPos(), effectiveHeading + Math.PI, 140.0D);
-         if (WallSmooth.smooth(field, body.getPos(), tempDest, -latDir, 140.0D)) {
+         U.setProject(tempDest, body.getPos(), effectiveHeading + Math.PI, wallStick);
+         if (WallSmooth.smooth(field, body.getPos(), tempDest, -latDir, wallStick)) {
             effectiveHeading = U.absBearing(body.getPos(), tempDest) + Math.PI;
          }
       }
